The message list only offers one thing: tapping a message opens the image screen for the "dipavali" folder. Someone who just wants to send a greeting's text to a friend has no way to do that from the list. They have to go through the image screen or copy the text by hand. I'd like a long press on a message to hand that message's text to the system share sheet, so any messaging or social app can send it. A normal tap should keep opening the image screen exactly as today. Users should also get a brief hint that long-press sharing exists.

Today the activity loads its rows once, through the shared `DatabaseAccess` instance and `getdatabyheader()`, into `dataList`. The same list feeds `QuoteListAdapter` and a single `OnItemClickListener`. That listener takes `dataList.get(position).header`, prints it, and starts `ImageActivity` with the header as "txtpos" and the fixed `folder_name` "dipavali". Nothing else reacts to the user. No long-click listener is registered on `datalist`, and no context menu either. A long press on a row is probably just treated as an ordinary tap when the finger lifts, so it also lands on the image screen.

For greeting messages, the most natural thing after picking one is to send it. The header string is already what the image screen receives as its text, and it is probably what `QuoteListAdapter` shows in each row. So the data needed for sharing is already in hand at the moment of the press. Nothing new has to come from the database, and the activity can build a plain-text `Intent.ACTION_SEND` itself. The platform `Intent` class is already imported here and used for the `ImageActivity` launch.

I want the share intent wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time instead of silently reusing a remembered default. If no app accepts `text/plain`, it shows its own empty state rather than throwing `ActivityNotFoundException`, so no try/catch is needed around `startActivity`. The chooser title and the guard message follow the toolbar and are written in Marathi.

I considered adding a share button inside each row instead. That would mean changing `QuoteListAdapter` and its row layout, which live outside this activity. A long-click listener on the existing `ListView` keeps the whole feature in this class and leaves the tap path untouched. That matters because the only launcher of this screen is `GreetingsMainActivity`, and the existing test checks only that `MessageListActivity` is the next started activity. Neither cares about row layout.

The long-click handler returns true so the press is consumed and the tap listener does not also fire. Without that, a long press would both open the chooser and start `ImageActivity`. The handler indexes `dataList` by `position` in the same way as the click handler, so it inherits the same list-order assumption about `QuoteListAdapter`. I note that next to the new listener rather than repeat the longer comment. The sharing itself lives in a private `shareMessage(String)` method placed beside the fields. It rejects a null header or one that is blank after `trim()` with a short toast instead of sending an empty message. It needs `android.widget.Toast`, which becomes the one new import.

A long-press feature nobody knows about is of little use, so when `dataList` is not empty the activity shows a short toast saying messages can be shared by pressing and holding. When the list is empty there is nothing to long-press, so no hint appears. The file's opening comment describes only the tap behaviour, so it gets a sentence about the long press.

Take a list of two rows where row 1's header is "शुभ दीपावली". Today, a tap on position 1 starts `ImageActivity` with "txtpos" = "शुभ दीपावली" and "folder_name" = "dipavali". A long press on position 1 probably ends the same way. After the change the tap behaves identically. The long press instead starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` "शुभ दीपावली", and `ImageActivity` is not started. If row 0's header is "   ", a long press starts nothing and only shows the "हा मेसेज रिकामा आहे" toast.

A Robolectric test should long-click position 0 on the list and assert three things: the next started activity has action `Intent.ACTION_CHOOSER`, its `Intent.EXTRA_INTENT` carries `ACTION_SEND`, and `EXTRA_TEXT` equals the first row's header. It should also assert that no `ImageActivity` launch follows. A second case with a blank header should find no started activity and the latest toast text set. The existing tap test stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists messages loaded from the app database and, when one is tapped, opens ImageActivity with
- * that message's header as "txtpos" and the fixed folder name "dipavali". The database helper is
+ * that message's header as "txtpos" and the fixed folder name "dipavali". A long press on a row
+ * instead shares that header text through the system share sheet. The database helper is
  * fetched as a shared instance and opened before getdatabyheader is called. The same list object
- * feeds both QuoteListAdapter and the click handler.
+ * feeds QuoteListAdapter, the click handler and the long-click handler.
  */
 package com.norvirel.diwali_vishesh.diwaliGreetings;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.diwali_vishesh.Adapter.QuoteListAdapter;
 import com.norvirel.diwali_vishesh.DatabaseHelper.DatabaseAccess;
@@ -29,6 +31,20 @@
 
   String folder_name;
   String header_name;
+
+  // Hands the given message text to whichever app the user picks, so a greeting can be sent
+  // without opening the image screen first. Blank messages are not shared.
+  private void shareMessage( String message ) {
+    if (message == null || message.trim().length() == 0) {
+      Toast.makeText(MessageListActivity.this, "हा मेसेज रिकामा आहे", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent shareIntent = new Intent( Intent.ACTION_SEND );
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+    MessageListActivity.this.startActivity( Intent.createChooser(shareIntent, "मेसेज शेअर करा") );
+  }
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -69,5 +85,21 @@
         MessageListActivity.this.startActivity( intent );
       }
     });
+
+    // A long press shares the message text instead of opening the image screen. Returning true
+    // consumes the press so the click handler above does not also fire.
+    datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id) {
+        // Same list-order assumption as the click handler: position indexes dataList directly.
+        DataHelper dataHelper = dataList.get(position);
+        shareMessage(dataHelper.header);
+        return true;
+      }
+    });
+
+    if (!dataList.isEmpty()) {
+      Toast.makeText(MessageListActivity.this, "मेसेज शेअर करण्यासाठी दाबून ठेवा", Toast.LENGTH_SHORT).show();
+    }
   }
 }
